A theme can refer to an earlier color by name, but it cannot reuse that color at a different opacity. Overlays and pressed-state tints therefore have to repeat the RGB digits as a literal. We want a name reference that also sets its own alpha, so the palette stays defined in one place.

Today parseColor accepts two kinds of value. The first is a "#" literal. The second is a name, with an optional leading "@", which it looks up in named_colors. The lookup is exact, so the only way to get a translucent version of a named color is to write a new literal. That duplicates the palette and breaks as soon as the base color changes. For example, if "accent" was read as "#FF0000" and stored as -65536, then "@accent/80" looks up the key "accent/80". That key does not exist, so parseColor returns null and the caller stores value_argb 0, which is transparent black.

I want the form "name/AA", where AA is exactly two hex digits that replace the alpha byte of the named color. I keep the exact lookup first and return its result whenever it finds something. A name that really contains a slash therefore resolves as it does now, and nothing already stored changes meaning. I only try the split when that lookup misses. I split at the last slash and require a non-empty name and exactly two characters after the slash. I check each of those characters with Character.digit rather than Integer.parseInt, because parseInt would accept "+8" or "-1" and produce a nonsense alpha. Taking the alpha from the reference is better than multiplying it into the base alpha. It matches how the "#AARRGGBB" literals already express opacity, and the result is easy to predict.

Under the new lines, "@accent/80" gives (0xffff0000 & 0x00ffffff) | (0x80 << 24), which is 0x80ff0000, or -2130771968 as an int. "accent/8" (one digit), "accent/xy", "/80" and "unknown/80" all still return null and so still end up as 0. The name part before the slash is trimmed, so "accent /80" also resolves. Both color values and state values go through parseColor, so the new form works in states too. A derived color that has a name is stored under that name like any other color.

A test should pin these cases: a stored name containing a slash keeps winning over the split, the alpha replaces the base alpha instead of combining with it, and inputs that are not exactly two hex digits are rejected. I also need to update the class comment and the comment on the lookup so they describe the new form.

@@ -24,7 +24,8 @@
 
 /**
  * A theme color: a name, its value ("#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or the name of a
- * color read before it) and optional values for sets of state flags. Written either as an object
+ * color read before it, optionally followed by "/AA" to give that color the two-digit hex alpha AA)
+ * and optional values for sets of state flags. Written either as an object
  * or as a plain value string.
  */
 @JsonDeserialize(using = ColorInfo.ColorDeserializer.class)
@@ -96,9 +97,27 @@
             if (v.startsWith("@"))
                 v = v.substring(1);
             synchronized (named_colors) {
-                // Null for a name not stored yet.
-                return named_colors.get(v);
+                // An exact name wins, even one that itself contains a slash.
+                Integer named = named_colors.get(v);
+                if (named != null)
+                    return named;
             }
+            // "accent/80" is the color "accent" with its alpha replaced by the two hex digits
+            // after the slash; null for a name not stored yet or an alpha that is not two digits.
+            int slash = v.lastIndexOf('/');
+            if (slash <= 0 || v.length() - slash - 1 != 2)
+                return null;
+            int hi = Character.digit(v.charAt(slash + 1), 16);
+            int lo = Character.digit(v.charAt(slash + 2), 16);
+            if (hi < 0 || lo < 0)
+                return null;
+            Integer base;
+            synchronized (named_colors) {
+                base = named_colors.get(v.substring(0, slash).trim());
+            }
+            if (base == null)
+                return null;
+            return (base & 0x00ffffff) | ((hi * 16 + lo) << 24);
         }
 
         @Override
